Let a product row show why it matches a search. Today the row always shows the product name as plain text, so someone scanning the results for a typed term has to find that term in every name themselves. It should be possible to give a row the text being searched for and have every occurrence of it in the name stand out in bold, regardless of case and of spaces around the term. When the text changes, the row must count as changed. Rows given no search text, or only blanks, must look as they do now.

The row takes a `ProductItemViewModel` and an `EventListener`, and it puts the name on screen with a single `binding.tvProductTitle.setText(viewModel.name)`. Nothing in the constructor can tell the row what the user is looking for, so the title cannot reflect it. I need a way to pass the text in, a place to apply it when binding, and a way for the list to notice when only that text has changed.

The search text belongs to the row rather than to `ProductItemViewModel`. It describes the current view of the list, not the product, and the listener receives the view model, which should not carry display state it has no use for. So I add a third constructor parameter, `highlightQuery`, after `listener`, with a default of null. `ProductListActivity` builds the row from an item view model and an anonymous listener, and that two-argument call compiles unchanged and gets plain names. The activity has to pass the query before anyone sees bold text, and that is a separate step.

For the binding I keep the existing `setText(viewModel.name)` and apply the emphasis after it, only when the query is not blank. Keeping that call first matters for reused views: a title that had bold parts for an earlier product is overwritten with the new name before anything else happens, so no emphasis leaks from one row to the next. I then read the text back from `tvProductTitle` instead of working on `viewModel.name` directly. That way the code relies only on the title being a text view, and the type of `name` can stay whatever `setText` accepts today.

The matching goes into a private function that searches with `indexOf` and `ignoreCase = true`. The obvious alternative is to lower-case both strings and compare those, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed name. Searching the displayed text itself gives offsets that fit it. Each match gets its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range.

Take the name "Kopi Susu Kopi" and a user who has typed " kopi ". Under the present lines the title is simply "Kopi Susu Kopi" in one style, and there is no way to hand the typed text to the row. With the new lines the query is trimmed to "kopi", the first match covers offsets 0 to 4 and the second covers 10 to 14, so both words are bold while "Susu" stays as it is. The characters themselves do not change, only their style.

A query such as "teh" against the same name finds nothing, and the function returns the text it was given without building a `SpannableString`. A query of three spaces is caught earlier by the `isNullOrBlank` check. That check is also what keeps the loop finite: an empty string matches at every position, so the search would keep finding the same offset and never advance. After each real match the search continues from the end of that match, so overlapping candidates are not marked twice; "aa" in "aaa" gives one bold range, from 0 to 2.

`comparableContents` has to include the query as well. At present it lists only values of the view model, so two rows for the same product that differ only in the search text would compare as equal, and the list would probably keep the old emphasis on screen. The method returns `List<Any>`, which cannot hold null, so I add `highlightQuery.orEmpty()`. Null and an empty query then compare as equal, which is right because both leave the name plain. Two queries that differ only in outer spaces compare as different, and the cost of that is at most one unnecessary bind.

I match the whole query as one phrase and do not split it into words. Splitting would mark more names, but it would also mark names that a phrase search would not return, and I do not know how the search behind this list matches. The bold style also assumes that the title is not bold already in the layout, which still has to be checked on a device.

Tests should pin down that a row built without a query has no `StyleSpan` in its title, and that "Kopi Susu Kopi" with " kopi " has exactly two, at the offsets above. They should also bind one view first with a matching query and then without one, and expect no bold to remain. A last case should compare `comparableContents` for the same view model with null, an empty string and "kopi": the first two are equal and the third differs.

@@ -3,9 +3,16 @@
  * stock is shown only for tracked products and is colored by the view model's stock color. The
  * product id is the row's identity, and a click on the row hands the whole view model to the
  * EventListener.
+ *
+ * A row can also be given the text being searched for, whose matches in the product name are then
+ * shown in bold.
  */
 package app.post.android.manage_product.product.list_item
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,7 +26,9 @@
 
 class ProductListItem(
     var viewModel: ProductItemViewModel,
-    val listener: EventListener
+    val listener: EventListener,
+    /** Text to emphasize in the product name. Null or blank leaves the name plain. */
+    val highlightQuery: String? = null
 ) : AbstractBindingItem<ListItemProductBinding>(), DiffableListItemType {
 
     override val type: Int
@@ -39,7 +48,8 @@
             viewModel.price,
             viewModel.stock,
             viewModel.isTrackStock,
-            viewModel.outletCounter
+            viewModel.outletCounter,
+            highlightQuery.orEmpty()
         )
     }
 
@@ -51,7 +61,14 @@
         } else {
             binding.tvStock.visible()
         }
+        // The plain name is always set first, which also clears the emphasis that a reused view may
+        // keep from an earlier product.
         binding.tvProductTitle.setText(viewModel.name)
+        if (!highlightQuery.isNullOrBlank()) {
+            binding.tvProductTitle.setText(
+                emphasizeMatches(binding.tvProductTitle.text, highlightQuery.trim())
+            )
+        }
         binding.tvPrice.setText(viewModel.price)
         binding.tvCounterOutlet.setText(viewModel.outletCounter)
         binding.tvStock.setText(viewModel.stock)
@@ -71,6 +88,32 @@
         return ListItemProductBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Returns [text] with every occurrence of [query] in bold, ignoring case, or [text] itself when
+     * there is none. [query] must not be empty, because an empty string matches everywhere and the
+     * search would never advance.
+     */
+    private fun emphasizeMatches(text: CharSequence, query: String): CharSequence {
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val emphasized = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each match gets its own.
+            emphasized.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return emphasized
+    }
+
     interface EventListener {
         fun onClick(item: ProductItemViewModel)
     }
